On the select location screen, a user whose device location is off gets the system dialog offering to turn it on. Accepting it changes nothing on screen: the turn-on-location layout stays and no nearby places load until the user starts the check again by hand. Accepting should carry straight on to the nearby places. Declining should leave the screen as it is.

When the settings check fails, the failure listener first calls showTurnOnLocationLayout() and then, if the failure is resolvable, launches the system dialog with REQUEST_CODE_CHECK_SETTINGS. The only route to a location from that check is the success listener, which calls getCurrentLocation(). That listener belongs to the task that has just failed, so it never fires for this attempt. The dialog does deliver an answer under the request code, but the activity does nothing with it. The user agrees to turn location on and comes back to a layout that still asks them to turn it on.

The permission flow beside it already handles the same situation. Request code 702 reruns initLocationViews() whatever the grant results are, so the state is checked afresh rather than trusted from the callback. I want the settings answer to work the same way: override onActivityResult, match REQUEST_CODE_CHECK_SETTINGS, and on RESULT_OK call initLocationViews(). Calling getCurrentLocation() directly would be shorter, but it would skip the settings check and leave the turn-on layout to be swapped out by something else. Calling checkLocationSettings() would keep the check but bypass the permission step, and the presenter probably uses that step to choose which layout to show. That presenter behaviour still has to be checked, but going through the common entry point is the safest choice either way.

Unlike the permission case, the result code does matter here. If a declined dialog also reran the check, the check would fail again and put the same dialog straight back up, trapping the user in a loop. So any result other than RESULT_OK does nothing, and the turn-on layout shown before the dialog stays in place. If the user accepts but the settings still do not satisfy the request, the new check fails in the ordinary way and may offer the dialog once more, and declining ends it there.

Take a result with REQUEST_CODE_CHECK_SETTINGS and RESULT_OK. At present it only reaches the inherited handling and the screen stays on the turn-on layout. With the override, initLocationViews() runs and the flow starts over with location now on. The same request code with RESULT_CANCELED leaves the screen alone both before and after. Any other request code goes to super and matches no branch. The super call comes first, as in onRequestPermissionsResult, so fragments and the base class still receive their results.

The data parameter has to be a nullable Intent, since a result can arrive without one, and the code never reads it. Intent and Activity are already used when the chosen place is returned, so no import is needed. Dagger only fills this activity's injected fields, and those do not change. A test should pin down that an accepted dialog triggers a new permission validation on the presenter exactly once, and that a declined dialog or an unrelated request code triggers none. The comment above the failure listener should also say where the dialog's answer ends up.

@@ -195,7 +195,8 @@
         task.addOnSuccessListener(this, OnSuccessListener { getCurrentLocation() })
 
         // On failure the turn-on layout is shown first. If the failure is resolvable, the system
-        // dialog is launched with REQUEST_CODE_CHECK_SETTINGS.
+        // dialog is launched with REQUEST_CODE_CHECK_SETTINGS, and its answer arrives in
+        // onActivityResult. The layout stays in place if the user declines.
         task.addOnFailureListener(this, OnFailureListener { e ->
 
             showTurnOnLocationLayout()
@@ -306,6 +307,29 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        super.onActivityResult(requestCode, resultCode, data)
+
+        when (requestCode) {
+
+            // Once the user has agreed to turn location on, the whole check is run again. A
+            // declined dialog must not rerun it, because the failing check would bring the same
+            // dialog straight back.
+            REQUEST_CODE_CHECK_SETTINGS -> {
+
+                if (resultCode == Activity.RESULT_OK) {
+
+                    initLocationViews()
+
+                }
+
+            }
+
+        }
+
+    }
+
     override fun locationSearchError(error: String) {
         toastUtils.showErrorToast(searchbar, error)
     }
